Tapping OK on the lottery reward popup only closes it, exactly like the close button, so a screen cannot tell that the user confirmed the reward. Let callers optionally react to OK, once per confirmation, while popups that don't ask for this behave as today.

The click handlers for ivLotteryObtClose and ivLotteryObtOk have the same body: each calls dismiss() and nothing else. The popup therefore has two buttons with different meanings, but the screen that opened it cannot tell which one was used. A screen that wants to refresh a balance or move on after the reward is acknowledged has nothing to hook into. A general dismiss callback would not solve this, because both buttons end in dismiss() and the distinction is lost by then.

The signal has to come from the OK handler itself. I add an optional confirmListener, set through setOnConfirmListener, which returns LotteryObtPopup as setContent does, so both fit in one call chain. I prefer this to a constructor parameter because it leaves construction alone, and to an extra setContent parameter because the list of rewards and the reaction to OK are separate concerns. A single callback with a flag for either button would also work, but closing needs no reaction here, so it would only make callers check the flag.

The popup fades out, so a quick second tap on OK can probably still reach the button. If the handler simply invoked the listener, two taps could run the caller's action twice. The handler therefore copies the listener to a local, clears the property, dismisses, and then invokes the copy. The cost is that a registration covers one confirmation, so a caller who shows the same instance again has to set the listener again; the KDoc says so. Dismissing first also means the popup is already on its way out if the action opens something else.

With a listener that increments a counter from 0, one tap on OK leaves it at 0 under the present handler, since nothing can be registered, and at 1 under the new one. A second tap during the fade keeps it at 1, and a tap on close leaves it at 0. Without a listener, confirmListener is null and OK just dismisses. A test should pin down those four cases. The header comment says both buttons report nothing back, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred grid of LotteryObtain entries, each with a name and an icon, fading in and out.
  * The caller builds the popup and then calls setContent, which sets up the RecyclerView's grid and
- * its adapter with the given list. The close and OK buttons both only dismiss the popup and report
- * nothing back.
+ * its adapter with the given list. The close and OK buttons both dismiss the popup; OK also reports
+ * to the listener given to setOnConfirmListener, if there is one.
  */
 package com.game.box.main.popup
 
@@ -42,7 +42,11 @@
             this.dismiss()
         }
         contentView.findViewById<ImageView>(R.id.ivLotteryObtOk).setOnClickListener {
+            // Cleared first, so a second tap during the fade-out does not report again.
+            val listener = confirmListener
+            confirmListener = null
             this.dismiss()
+            listener?.invoke()
         }
     }
 
@@ -58,6 +62,17 @@
             .toDismiss()
     }
 
+
+    private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user taps OK; the close button does not trigger it.
+     * It runs at most once, so set it again before showing the same popup another time.
+     */
+    fun setOnConfirmListener(listener: () -> Unit): LotteryObtPopup {
+        confirmListener = listener
+        return this
+    }
 
     fun setContent(content: MutableList<LotteryObtain>): LotteryObtPopup {
         // Columns equal the item count, capped at 4: for example, 2 items give 2 columns and 7
